The project detail screen loads its data only once, when it opens. The buy button leads to the order screen. When the user places an order there and comes back, the screen still shows the old remaining amount. It also keeps the "立即下单" button enabled even if the project has sold out in the meantime. The screen should fetch the project info again whenever the user returns from the order screen. The remaining amount, the maximum purchase and the buy button's state then reflect the project as it is now. The first load and the extras passed to the order screen stay the same.

Today the screen makes exactly one request. `initData` calls `mPresenter.getCloudProjectInfo(mActivity,projectId,type)`, and the answer arrives in `setCloudPowerInfo`. That callback writes `surplus` and `maxBuy` (each joined with `hashOneUnit`), the period, the work date, the base hash power and the earn coin. It then sets the buy button from `status`: "1" enables it with "立即下单", and "2" disables it with "已抢光". The buy button starts `CloudOrderDetailActivity` with plain `startActivity`, passing `type` and `projectId`. Nothing in this class reacts to the user coming back from that screen.

That is the gap. The order screen exists to spend the very surplus this screen displays. After a purchase, `surplus` has shrunk on the server, and `status` may have moved from "1" to "2". Back on the detail screen the user sees neither change. They can tap the still-enabled button and walk into an order for a project that has nothing left. Take a project that answered with surplus "50", hashOneUnit "T" and status "1". The screen shows "50T" and an enabled "立即下单". Suppose the user buys everything that is left, and a fresh request would now return surplus "0" and status "2". Under the present lines the screen keeps showing "50T" and the enabled button. With the reload, the returning request makes `setCloudPowerInfo` show "0T" and disable the button with "已抢光".

The request itself is already written once, in `initData`. I want to run it from two places without copying the argument list. So I move the presenter call into a private `loadProjectInfo()`, and `initData` simply calls it. The method is private and new, so nothing outside the class depends on it. The comment that now sits in `initData`, about the result coming back through `setCloudPowerInfo`, moves to the new method's doc, where it stays true.

The main design question is how to notice the return. The obvious candidates are `onResume` and `onRestart`, and I reject both. `onResume` also runs on the very first start. It would probably fire a second request right next to the one `initData` makes, since the base class most likely calls `initData` during creation. `onRestart` avoids the double first load. But it also fires when the user merely switches apps and comes back, or turns the screen off and on. Those returns would repeat the request for no reason. What I actually care about is returning from the order screen. So the buy button uses `startActivityForResult` with a request code, and I override `onActivityResult` to reload only when that code comes back.

I do not rely on the order screen setting a result. It probably calls `finish()` without `setResult`, so `resultCode` will usually be `RESULT_CANCELED`. Even a cancelled order is worth a refresh, because someone else may have bought in the meantime. So I check only `requestCode == REQUEST_ORDER` and ignore `resultCode` and `data`. If the order screen later starts reporting `RESULT_OK`, the logic still holds.

The request code goes in a `private static final int REQUEST_ORDER = 1001`, declared next to the other fields, with a short doc saying it is what triggers the reload. The value only has to be distinct from any code the base class might use. Any fixed constant of this size is unlikely to collide.

For the override itself, I call `super.onActivityResult` first. `BaseActivity` or its framework parent may rely on it, for example to route results to fragments. I declare it `public`. The platform method is protected. If `BaseActivity` has already widened it to public, a protected override would not compile. Public is legal in either case.

The extras passed to `CloudOrderDetailActivity` stay exactly as they are: `type` and `projectId`, without the title. The existing comment to that effect remains accurate. The caller that opens this screen passes "type", "name" and "projectId" and is unaffected, because `initIntent` and the title bar are untouched.

A few comments need mending because the change would make them false. The class header says `initData` asks for the project info and that the buy button passes the ids on. It should now also say the same request runs again on return from the order screen. In `setCloudPowerInfo`, the comment claims a null result leaves every view at its layout default. That is only true on the first load. After a reload, a null result leaves the views showing whatever the previous result put there. I reword it to cover both cases. The status comment, "Any other status leaves the button exactly as it was", still holds, and after a reload "as it was" simply means the state from the last response.

Edge cases. A reload that fails or yields null changes nothing, which is the right outcome: stale values beat blanked values. A reload can also arrive while the screen is visible, and that is fine, because `setCloudPowerInfo` writes every field it touches and does not append. Suppose the activity was destroyed while the order screen was up and then recreated. `onActivityResult` is delivered after the new instance has gone through creation, so `mPresenter` is attached, and `projectId` and `type` have been read again by `initIntent`. The reload therefore uses the right ids.

A test should pin down the following. Returning from the order screen with any result code issues exactly one more `getCloudProjectInfo` call with the same `projectId` and `type`. Returning with a different request code issues none. A second response with status "2" disables the button and shows "已抢光", and a second response with a smaller surplus replaces the displayed amount. The order screen must still receive "type" and "projectId" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one cloud hash-power project and leads to its order screen. initIntent
  * stores the name, type and projectId from the launching Intent, and initData asks
- * CloudProjectPresenter for the project info. The presenter answers through the CloudProjectView
- * callbacks. Only setCloudPowerInfo fills the bound TextViews; the other callbacks are empty
- * because this screen makes no other request. The buy button passes the same type and projectId on
- * to CloudOrderDetailActivity.
+ * CloudProjectPresenter for the project info. The same request is made again whenever the user
+ * comes back from CloudOrderDetailActivity, so the remaining amount and the sold-out state are not
+ * stale after an order. The presenter answers through the CloudProjectView callbacks. Only
+ * setCloudPowerInfo fills the bound TextViews; the other callbacks are empty because this screen
+ * makes no other request. The buy button passes the same type and projectId on to
+ * CloudOrderDetailActivity and waits for it to close.
  */
 package cn.miratix.app.ui.first.activity;
 
@@ -37,6 +39,11 @@
      */
     private String type = "";
     private String projectId = "";
+    /**
+     * Request code used when opening the order screen. Only a return carrying this code reloads
+     * the project detail.
+     */
+    private static final int REQUEST_ORDER = 1001;
     /**
      * Read by initTitlebar, so the bar only shows the project name once initIntent has stored it.
      */
@@ -91,8 +98,15 @@
     }
     @Override
     public void initData() {
-        // The result comes back through setCloudPowerInfo, which is the only callback here that
-        // updates the views.
+        loadProjectInfo();
+    }
+
+    /**
+     * Asks the presenter for the project detail. Called on the first load and again after the
+     * order screen closes. The result comes back through setCloudPowerInfo, which is the only
+     * callback here that updates the views.
+     */
+    private void loadProjectInfo() {
         mPresenter.getCloudProjectInfo(mActivity,projectId,type);
     }
 
@@ -102,18 +116,29 @@
             case R.id.tv_buy:
                 // Only type and projectId are forwarded; the order screen does not receive the
                 // title.
-                startActivity(new Intent(mActivity, CloudOrderDetailActivity.class)
+                startActivityForResult(new Intent(mActivity, CloudOrderDetailActivity.class)
                         .putExtra("type", type)
-                        .putExtra("projectId", projectId));
+                        .putExtra("projectId", projectId), REQUEST_ORDER);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order screen may not report a result, so any return from it counts: an order placed
+        // there, or by someone else meanwhile, changes surplus and may change status.
+        if (requestCode == REQUEST_ORDER) {
+            loadProjectInfo();
         }
     }
 
 
     @Override
     public void setCloudPowerInfo(CloudPowerInfoBean.DataResult dataResult) {
-        // A null result changes nothing, so every view keeps its layout default.
+        // A null result changes nothing: on the first load every view keeps its layout default,
+        // and after a reload every view keeps what the previous result put there.
         if (dataResult != null) {
             tv_everyMoney.setText(dataResult.everyMoney);
             tv_period.setText(dataResult.period + "天");
